When a player leaves the End through the exit portal, Forge fires the same respawn event as after a real death. The mod forwards both cases to the shared respawn logic without telling them apart, so anything Evvenia does on respawn also happens to a player who never died. Server owners should be able to choose whether an End exit counts as a respawn. Today's behaviour should stay the default, so existing servers see no change until they opt out. The setting belongs in a normal Forge config file that server owners can edit.

The Forge entrypoint sends every PlayerRespawnEvent whose entity is a ServerPlayer to EvveniaServerEvents.respawned. The handler looks only at the entity type. Forge raises this event in two quite different situations: after a death, and when a player steps through the End exit portal and is moved back to the overworld. The event reports the second case through isEndConquered(), and the current handler ignores it. An End exit therefore reaches the shared code exactly like a death-respawn. If respawned resets or restores per-life state, as seems likely from the name, players who finish the End are treated as if they had died.

I don't want to hard-code a new rule in this file. Some setups may rely on the current forwarding, for example to resync something after the dimension change. So the handler should stay as it is by default, with a switch that lets a server owner report only real respawns. That makes this a configuration option, not a silent behaviour fix.

The natural home for the switch is a Forge common config built with ForgeConfigSpec and registered through ModLoadingContext with ModConfig.Type.COMMON. It can't be a plain constant, because server owners need to change it without rebuilding. A system property would be awkward to find and undocumented. Reading the value in the constructor would not work, because Forge loads config files after mod construction. The handler therefore keeps the BooleanValue and calls get() when a respawn event arrives. By then the common config is long loaded, since that happens during mod loading, well before any server exists. The spec is built in a static initializer so the final fields are ready before the constructor registers it.

I give the config an explicit file name, evvenia-forge-common.toml, and don't rely on the default derived from the mod id. EvveniaMod.init() may set up configuration of its own, and Forge refuses a second registration under the same file name. A Forge-specific name avoids that clash. The option sits under an "events" section as forwardEndExitAsRespawn, defaults to true, and carries a comment explaining what turning it off means.

The check in onPlayerRespawn comes before the instanceof test. It returns early only when the event is an End exit and the option is false. Every other combination runs the existing logic unchanged. Take a player who dies and clicks respawn: isEndConquered() is false, so the event is forwarded now and after the change, whatever the option says. Take a player who enters the exit portal: isEndConquered() is true. Today that event is forwarded. With the default of true it is still forwarded. With the option set to false, the handler returns and EvveniaServerEvents.respawned is not called for that player. The login, logout, tick, shutdown and command listeners don't touch the option at all.

The class header currently claims that every handler is static and that all state lives in the classes they call into. That is no longer quite true, because this class now holds the config spec and its value. I'll reword the header to say the constructor registers a small common config, and that the config only decides whether End exits count as respawns. The rest of the header's account of the constructor order stays true: init first, then mod-bus registries, network, ParCool hooks and the game-bus listeners.

The new imports are ForgeConfigSpec from net.minecraftforge.common, ModLoadingContext from net.minecraftforge.fml, and ModConfig from net.minecraftforge.fml.config. They go in the existing alphabetical order of the import block. No names other files could depend on change. The class keeps its public constructor and its private static handlers. The option only suppresses a call; it never adds one.

A test should pin down three things. First, the default leaves both respawn kinds forwarded. Second, with the option false, an event whose isEndConquered() is true doesn't reach respawned. Third, with the option false, an ordinary death-respawn still does. It's also worth checking that the config loads under the new file name alongside anything EvveniaMod.init() registers, without Forge rejecting either one.

@@ -1,21 +1,25 @@
 /*
  * Connects the platform-independent Evvenia logic to Forge when the mod is constructed. The
- * constructor first runs the shared EvveniaMod.init(). It then registers content on the mod
- * event bus, sets up the network channel and the ParCool compatibility hooks, and finally adds
- * game-bus listeners. Those listeners forward server ticks, server shutdown and player join, leave
- * and respawn to EvveniaManager and EvveniaServerEvents, and register the commands. Every handler
- * is static, so all state lives in the classes they call into.
+ * constructor first runs the shared EvveniaMod.init() and registers a small common config. It
+ * then registers content on the mod event bus, sets up the network channel and the ParCool
+ * compatibility hooks, and finally adds game-bus listeners. Those listeners forward server ticks,
+ * server shutdown and player join, leave and respawn to EvveniaManager and EvveniaServerEvents,
+ * and register the commands. Every handler is static and keeps no state of its own; the config
+ * only decides whether leaving the End through the exit portal is forwarded as a respawn.
  */
 package net.evvenia.forge;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.evvenia.EvveniaMod;
 import net.evvenia.command.EvveniaCommands;
@@ -27,8 +31,25 @@
 @Mod("evvenia")
 public class EvveniaForge {
 
+    private static final ForgeConfigSpec.BooleanValue FORWARD_END_EXIT_AS_RESPAWN;
+    private static final ForgeConfigSpec CONFIG_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("events");
+        FORWARD_END_EXIT_AS_RESPAWN = builder
+                .comment("Whether leaving the End through the exit portal is reported as a respawn.",
+                        "The player has not died in that case; set to false to only report real respawns.")
+                .define("forwardEndExitAsRespawn", true);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
+
     public EvveniaForge() {
         EvveniaMod.init();
+
+        // Config values are only read from event handlers, after Forge has loaded the file.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "evvenia-forge-common.toml");
 
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Content registries belong on the mod bus, not on MinecraftForge.EVENT_BUS, which only
@@ -69,6 +90,11 @@
     }
 
     private static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Leaving the End through the exit portal fires this event as well, although the player
+        // has not died; the config decides whether that case still counts as a respawn.
+        if (event.isEndConquered() && !FORWARD_END_EXIT_AS_RESPAWN.get()) {
+            return;
+        }
         if (event.getEntity() instanceof ServerPlayer sp) {
             EvveniaServerEvents.respawned(sp);
         }
